The Previous Travel Details screen lists every earlier travel record for the chosen direction in one dropdown, showing the description of each record's job. On a device with a long job history that list gets long. The mechanic has to scroll through all of it to find the trip they want to reuse, and choosing the wrong entry copies the wrong travel onto the current job straight away. Mechanics should be able to type part of a job description and see only the matching entries, without case mattering. Selecting an entry should still copy its travel exactly as it does now.

Today buildContent creates the ComboBox with a single "Select Existing" item. It registers a selection listener on the ComboBox's model, queries UsedAssetsEntity for the given direction, and looks up the job for each travel record. For every job with a non-null jobDescription it calls existingDropdown.addItem. The dropdown therefore holds the placeholder followed by every description, in query order, and nothing narrows it. The screen is reached with the direction "TO" from both the breakdown and the scheduled job forms, so all outbound travel on the device ends up in the one list.

The gap is that the mechanic cannot narrow that list. I want a text field above the dropdown. As the mechanic types, the dropdown shows only the descriptions that contain the typed text, ignoring case. An empty field shows everything, which keeps the current behaviour for anyone who ignores the field.

The dangerous part is how the list gets narrowed. The obvious route is to remove items from the existing model and re-add the matches. But the selection listener on that model copies travel as soon as the selected item is anything other than the placeholder. Codename One's list model probably moves the selected index when an item is removed, and each such move fires selectionChanged. Pruning items could then land the selection on a real description and call TravelSharing.copyJobTravel without the mechanic choosing anything. That would silently overwrite the job's travel, which is far worse than a long list.

So I give the dropdown a fresh DefaultListModel each time the filter changes. A new model built from an array starts with index 0 selected, which is the placeholder, and building it fires nothing. I attach the selection listener to the new model before handing it to existingDropdown.setModel. To make that possible, the anonymous SelectionListener moves out of the direct addSelectionListener call and into a field, dropdownListener, so that every model gets the same listener. The listener's body does not change. It still reads existingDropdown.getSelectedItem(), which now comes from whichever model is current, and it still ignores "Select Existing" case-insensitively. I update the comment in it to say that every model starts with the placeholder, rather than that the ComboBox was built with it.

I could also have guarded the listener with a "rebuilding" flag and kept removing items. That spreads the safety across two places and still depends on exactly when selection events fire. The fresh-model approach needs no flag and cannot misfire. I prefer it.

The descriptions themselves now need to live somewhere other than the dropdown, because the dropdown only ever shows a subset. The loop over travelDetails therefore collects each non-null jobDescription into a descriptions list instead of calling addItem. I reset that list to a new ArrayList just before the loop, so a second run of buildContent cannot double it up. The same null check decides what is collected, so jobs without a description are still skipped. After the loop, fillDropdown("") builds the first model. That gives the placeholder plus every description, which is the same content and order the dropdown has today.

If the travel query throws a QueryException, travelDetails becomes an empty list as before. The loop collects nothing and fillDropdown leaves only the placeholder, so the comment saying the dropdown then holds only the placeholder stays true. If a single job lookup fails, that record contributes nothing, just as it does today.

The new private method fillDropdown takes the search text, treats null as empty, trims it and lowercases it. It always adds "Select Existing" first, then each description whose lowercase form contains the filter. An empty filter skips the check entirely. I trim because a stray leading or trailing space from the on-screen keyboard should not hide everything. Lowercasing both sides gives the case-insensitive match the task asks for, without depending on locale-specific comparison helpers.

For the field I use Codename One's TextField with the hint "Search descriptions". A DataChangedListener calls fillDropdown(searchField.getText()) on every change, so the list narrows as the mechanic types. The field goes into mainPanel directly above existingDropdown, so the order on screen reads search, dropdown, "Or", scan button. The imports for TextField, DataChangedListener and DefaultListModel come from the same UI library the file already uses. The header comment at the top of the file gains a mention of the search field, since it describes what the dropdown lists.

Take, as an example, three collected descriptions: "Pump repair", "Gearbox service" and "pump install". Today the dropdown shows "Select Existing", "Pump repair", "Gearbox service", "pump install", with no way to narrow it. With the change and an empty field it shows the same four entries. Typing "PUMP" gives "Select Existing", "Pump repair", "pump install", with the placeholder selected. Typing "xyz" leaves only "Select Existing". In that case no selection can copy anything, because the only selectable item is the placeholder the listener ignores. Picking "Pump repair" from the narrowed list calls copyJobTravel(job, "Pump repair", formName), exactly as picking it from the full list does now.

One consequence is worth accepting. Changing the search text resets the visible selection to the placeholder, even if the mechanic had already picked an entry. That copy has already happened, so nothing is lost, and a reset never triggers another copy. The constructor, formName handling, the scan button, Back, and the unused Done button are all untouched, so the existing callers and the test that opens this form keep working unchanged. A test should pin down several things. The first model holds the placeholder plus all descriptions in query order. Filtering is case-insensitive and ignores surrounding spaces. A filter matching nothing leaves just the placeholder. Above all, changing the filter never calls TravelSharing.copyJobTravel, and selecting a filtered entry still does, with the chosen description.

@@ -2,7 +2,8 @@
  * Fills the current job's travel details from earlier data, either by picking a previous travel
  * record from a dropdown or by scanning a code. The constructor stores the job, the direction and
  * the calling form's name, then buildContent queries UsedAssetsEntity rows for that direction and
- * lists the descriptions of their jobs. Choosing an entry passes the job, the chosen description
+ * lists the descriptions of their jobs. A search field above the dropdown narrows that list to the
+ * descriptions containing the typed text, ignoring case. Choosing an entry passes the job, the chosen description
  * and formName to TravelSharing.copyJobTravel, and scanning passes the scanned value to
  * TravelSharing.scanTravelQrCode. formName is also what Back uses to decide which job form to
  * reopen.
@@ -28,9 +29,12 @@
 import com.codename1.ui.ComboBox;
 import com.codename1.ui.Container;
 import com.codename1.ui.Label;
+import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.events.DataChangedListener;
 import com.codename1.ui.events.SelectionListener;
+import com.codename1.ui.list.DefaultListModel;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 
@@ -40,6 +44,17 @@
 	 * Kept as a field because the selection listener reads the chosen item back from it.
 	 */
 	private ComboBox existingDropdown;
+	/**
+	 * Descriptions of the jobs of the matching travel records, in query order. The dropdown is
+	 * rebuilt from this list whenever the search text changes.
+	 */
+	private List<String> descriptions;
+	/**
+	 * Attached to each model the dropdown is given, so a rebuilt dropdown still copies on
+	 * selection.
+	 */
+	private SelectionListener dropdownListener;
+	private TextField searchField;
 	private List<UsedAssetsEntity> travelDetails;
 	private String direction;
 	private JobsEntity job;
@@ -102,21 +117,33 @@
 		});
 		
 		
-		//this is the dropdown list populated from the db.
+		//this is the dropdown list populated from the db, narrowed by the search field above it.
 		existingDropdown = new ComboBox("Select Existing");
 
 
-		// this is the action listener for the drop down
-		existingDropdown.getModel().addSelectionListener(new SelectionListener() {
+		// this is the action listener for the drop down. It is attached to each model the dropdown
+		// is given, since narrowing the list replaces the model.
+		dropdownListener = new SelectionListener() {
 			@Override
 			public void selectionChanged(int oldSelected, int newSelected) {
-				// The ComboBox is built with "Select Existing" as its first item, so selecting it
+				// Every model the dropdown is given starts with "Select Existing", so selecting it
 				// does nothing; the check ignores case, so a description matching it in any case
 				// is also ignored.
 				if (existingDropdown.getSelectedItem() != null && !"Select Existing".equalsIgnoreCase((String)existingDropdown.getSelectedItem())) {
 					//Copy the selected previous travel data to the currently selected job.
 					TravelSharing.copyJobTravel(job, (String)existingDropdown.getSelectedItem(), formName);
 				}
+			}
+		};
+
+		// Typing in the search field narrows the dropdown to the descriptions containing the text,
+		// ignoring case. An empty search shows every description.
+		searchField = new TextField();
+		searchField.setHint("Search descriptions");
+		searchField.addDataChangedListener(new DataChangedListener() {
+			@Override
+			public void dataChanged(int type, int index) {
+				fillDropdown(searchField.getText());
 			}
 		});
 		
@@ -134,7 +161,9 @@
 			travelDetails = new ArrayList<>();
 		}
 		
-		// put the descriptions of the jobs of the matching travel records into the dropdown.
+		// collect the descriptions of the jobs of the matching travel records; the dropdown is
+		// then filled from them.
+		descriptions = new ArrayList<>();
 		for (UsedAssetsEntity travelRecord : travelDetails) {
 			Query jobQuery = new Query(QueryType.SELECT, JobsEntity.class);
 			jobQuery.addCondition(JobsEntity.class, "recordID", ComparisonOperator.EQUALS, (Integer)travelRecord.jobRecordId.value);
@@ -146,12 +175,14 @@
 			for (JobsEntity travelJob: travelJobs) {
 				// Jobs without a description are skipped, since the item text would be null.
 				if (travelJob.jobDescription.value !=null) {
-					existingDropdown.addItem((String)travelJob.jobDescription.value);
+					descriptions.add((String)travelJob.jobDescription.value);
 				}
 			}
 		}
-
-		
+		fillDropdown("");
+
+		
+		mainPanel.add(searchField);
 		mainPanel.add(existingDropdown);
 
 		Label orLabel = new Label("Or");
@@ -201,4 +232,24 @@
 		add("South", bottomPanel);
 	}
 
+	/**
+	 * Gives the dropdown a new model holding the "Select Existing" placeholder followed by the
+	 * descriptions that contain the search text, ignoring case. A null or blank search keeps every
+	 * description. A fresh model is used instead of removing items from the current one, so that
+	 * shrinking the list cannot move the selection onto a description and copy its travel.
+	 */
+	private void fillDropdown(String search) {
+		String filter = search == null ? "" : search.trim().toLowerCase();
+		List<Object> items = new ArrayList<>();
+		items.add("Select Existing");
+		for (String description : descriptions) {
+			if (filter.length() == 0 || description.toLowerCase().contains(filter)) {
+				items.add(description);
+			}
+		}
+		DefaultListModel model = new DefaultListModel(items.toArray());
+		model.addSelectionListener(dropdownListener);
+		existingDropdown.setModel(model);
+	}
+
 }
